IntIntHashMap can take entries in, but it has no way to take a single key out again: once a key is inserted, it stays until the whole map is cleared. The table already understands deleted slots, yet nothing in this class produces one. Callers need `remove(key)`, which drops the entry and reports whether the key was present. Every other key must stay reachable afterwards. Repeatedly inserting and removing keys should not use up the table's free capacity when the freed slot can safely count as empty again. Inserting must behave exactly as it does today.

The table is open-addressed, with one control byte per slot, and the code already distinguishes three kinds of non-full byte: empty is 0x80, deleted is 0xFE and the sentinel is 0xFF. `probe` offers both empty and deleted slots for reuse, and `insert` takes care not to charge `growthLeft` when it fills a deleted slot. The reading side of deletion is therefore in place, and what is missing is the operation that creates a deleted slot.

Removing a key starts with the same search that `insert` performs. The key is hashed, probing starts at `h1 and capacity`, eight control bytes are loaded, and any byte equal to `h2` is checked against `keys`. A hit is erased and `remove` returns true. If the group holds an empty byte and no hit, the key is absent and `remove` returns false. Otherwise the search moves on with the same growing `probeOffset`, because any other sequence would miss keys that `insert` placed.

The delicate part is what to write into the freed slot. A search stops at the first group that contains an empty byte. If I always wrote 0x80, a key that had been placed further along because an earlier group was full could become unreachable. A later `insert` of that key would then stop early and store a second copy.

Always writing 0xFE would be safe, but wasteful. `insert` lowers `growthLeft` only when the slot it fills is 0x80, and a 0xFE byte never gives that unit back. A map that holds very few entries but sees many different keys would gradually use up its allowance and be pushed into a rehash or a larger table, although it is nearly empty.

So I choose between the two bytes by looking at the neighbourhood of the slot. A search can only have passed over this slot if some window of eight consecutive control bytes covering it had no empty byte. I count the non-empty bytes directly before the slot, then the non-empty bytes from the slot onwards, with the slot itself included. If the sum is below eight, no such window exists, so the slot becomes 0x80 and `growthLeft` goes up by one. Otherwise it becomes 0xFE and `growthLeft` stays as it is.

This test remains valid over time. A byte inside a window without empties can never be turned back to 0x80 by `remove`, because the run around it is at least eight long. A window that some earlier search had to skip therefore still has no empty byte, and that search still goes past it.

Take a table of capacity 7 with no entries, and insert key 0. Its hash is 0, so `h1` and `h2` are both 0, slot 0 gets control byte 0x00 and `growthLeft` drops by one. Today that is where the story ends. With `remove(0)`, the group at index 0 matches in its first byte and `keys[0]` is equal to 0. The window before the slot starts at `(0 - 8) and 7`, which is 0 again, and its only trailing non-empty byte is the sentinel, so it contributes 1. The window from slot 0 onwards also contributes 1. The sum is 2, so the byte returns to 0x80, `growthLeft` regains its unit and the result is true. A second `remove(0)` finds an empty byte and no match, and returns false.

For the other outcome, take capacity 31 with slots 3 to 10 full and everything else empty, and remove the key in slot 5. The group before it starts at `(5 - 8) and 31`, which is 29, and ends with the two full slots 3 and 4, so it contributes 2. The group starting at slot 5 begins with six full slots, 5 to 10. The sum is 8, so the slot becomes 0xFE. That is necessary, since a key whose search started at slot 3 may have been pushed further along. If only slots 3 to 9 were full, the sum would be 7 and the slot could become empty.

Wrap-around needs no special case, because the bytes after the sentinel repeat the first slots, and a group loaded near the end of the table reads them. That only works if every write to a control byte also refreshes the repeated word. `insert` does this by computing the repeated word's index from the slot in two spots today, once for the new entry and once when it moves entries into a larger table. Removal would need a third copy of the same index arithmetic, and a mistake there would only show up for the first few slots. I would rather have one `writeControl` that all three use.

The same reasoning applies to the mixed hash, the unaligned group load and the test for empty bytes. Removal must agree with `insert` on each of them bit for bit, so I give each a single private function and let the existing code call it. The results do not change. For key 1, the multiplication gives 0xCC9E2D51 and the mixed value is 0xE1CF2D51 both before and after, so `h2` is still 0x51 and the starting index in a table of capacity 7 is still 2. The in-place rehash writes its two xor operands in the opposite order, which makes no difference.

The functions are small and private, so the JIT will probably inline them, and I do not expect a noticeable cost on the insert path. In the growth branch, `writeControl` reads `metadata` and `capacity` from the fields, which is correct there because `allocate` has already replaced them. The accounting in `insert` also stays the same: the old control byte is examined before the new one is written, and only 0x80 costs a unit of `growthLeft`.

`remove` returns a Boolean rather than the old value. Any Int is a legitimate value, so no result could stand for an absent key. The key and value arrays keep their old contents in the freed slot. They hold plain Ints, so nothing is retained that matters, and the control byte alone decides whether a slot counts. Any inherited code that walks the table should be doing the same, but that is worth checking. `remove` also never shrinks or rehashes the table, so it allocates nothing and moves no other entry.

A map with capacity 0 deserves a thought as well. `remove` then looks at the shared empty group in the same way as `insert` does, and it should find an empty byte and return false without touching the zero-length `keys` array. I rely on the same property for termination in general: at least one control byte has to be empty, and `insert` already depends on that for its own loop.

Tests should cover removing a present key, an absent key, the same key twice, and any key from a map with no capacity, checking both the result and `size`. A second group should fill a table past eight adjacent slots, remove keys from the middle, and confirm that re-inserting a surviving key leaves `size` unchanged. Slots at the start and end of the table should be included, so that the repeated bytes are exercised. Finally, a long sequence that inserts and then removes a different key each time in an otherwise empty map should leave `capacity` and `growthLeft` where they started, because every freed slot there becomes empty again.

@@ -4,7 +4,8 @@
  * so a group of eight slots is screened with word-wide bit tricks before any key is compared.
  * insert finds the key or the first free slot through probe. When growthLeft runs out, insert
  * either rehashes in place to clear deleted slots or calls allocate for a larger table and
- * reinserts every entry.
+ * reinserts every entry. remove turns a slot back to empty when no search can have passed over it,
+ * and marks it deleted otherwise.
  */
 package unnamed
 
@@ -49,14 +50,7 @@
         var index = hash and capacity
         var probeOffset = 0
         while (true) {
-            val metadata = this.metadata
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            // Loads the eight control bytes starting at index, even across two Longs; a Long
-            // shifted by 64 is unchanged on the JVM, so when shift is 0 the zero mask from -shift
-            // shr 63 drops the second word.
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (metadata[groupIndex] ushr shift)
+            val group = groupAt(index)
             // Flags bytes with the top bit set and the lowest bit clear: empty 0x80 and deleted
             // 0xFE qualify, while the 0xFF sentinel and full bytes below 0x80 do not.
             val available = group and (group.inv() shl 7) and -0x7F7F7F7F7F7F7F80L
@@ -70,6 +64,97 @@
         }
     }
 
+    /**
+     * Removes [key] and its value. Returns true if the key was present.
+     */
+    fun remove(key: Int): Boolean {
+        val hashValue = mixHash(key)
+        val pattern = (hashValue and 0x7F).toLong() * 0x0101010101010101L
+        val capacity = this.capacity
+        // Follows the same probe sequence as insert.
+        var index = (hashValue ushr 7) and capacity
+        var probeOffset = 0
+        while (true) {
+            val group = groupAt(index)
+            val cmp = group xor pattern
+            // As in insert, a hit may be a false positive and is checked against keys.
+            var match = cmp.inv() and (cmp - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
+            while (match != 0L) {
+                val slot = (index + (match.countTrailingZeroBits() shr 3)) and capacity
+                if (keys[slot] == key) {
+                    eraseSlot(slot)
+                    return true
+                }
+                match = match and (match - 1L)
+            }
+            // An empty slot in the group ends the search: the key is absent
+            if (emptyBytes(group) != 0L) {
+                return false
+            }
+            probeOffset += 8
+            index = (index + probeOffset) and capacity
+        }
+    }
+
+    /**
+     * Frees the full slot [slot]. Its key and value stay in place but are unreachable.
+     */
+    private fun eraseSlot(slot: Int) {
+        // Lengths of the runs of non-empty bytes just before slot and from slot onwards; a group
+        // without an empty byte counts as 8.
+        val before = emptyBytes(groupAt((slot - 8) and capacity)).countLeadingZeroBits() shr 3
+        val after = emptyBytes(groupAt(slot)).countTrailingZeroBits() shr 3
+        // A search passes over slot only through a group of eight non-empty bytes that covers it.
+        // With a shorter run there is no such group, so the slot can be empty again; otherwise it
+        // must be marked deleted to keep later entries reachable.
+        if (before + after < 8) {
+            writeControl(slot, 128L)
+            growthLeft++
+        } else {
+            writeControl(slot, 254L)
+        }
+        size--
+    }
+
+    private fun mixHash(key: Int): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Loads the eight control bytes starting at [index], even across two Longs.
+     */
+    private fun groupAt(index: Int): Long {
+        val metadata = this.metadata
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // A Long shifted by 64 is unchanged on the JVM, so when shift is 0 the zero mask from
+        // -shift shr 63 drops the second word.
+        return ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (metadata[groupIndex] ushr shift)
+    }
+
+    /**
+     * Sets the top bit of each byte of [group] that is empty (0x80) and clears all other bits.
+     */
+    private fun emptyBytes(group: Long): Long =
+        (group.inv() shl 6) and group and -0x7F7F7F7F7F7F7F80L
+
+    /**
+     * Writes the control byte of [slot] and its mirrored copy.
+     */
+    private fun writeControl(slot: Int, control: Long) {
+        val metadata = this.metadata
+        val capacity = this.capacity
+        val groupIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val word = (metadata[groupIndex] and (255L shl shift).inv()) or (control shl shift)
+        metadata[groupIndex] = word
+        // Writes the same word to the slot's mirror: with capacity 31, slot 2 gives
+        // ((-5 and 31) + 7) shr 3 = word 4, the copy of word 0, while slot 20 gives its own word 2.
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = word
+    }
+
     fun allocate(capacity: Int) {
         this.capacity = if (capacity > 0) {
             maxOf(7, HashTableSupport.normalizeCapacity(capacity))
@@ -100,19 +185,14 @@
     fun insert(key: Int, value: Int) {
         // h1, the upper 25 bits of the mixed hash, picks where probing starts, and h2, the low 7
         // bits, is what a full slot's control byte stores.
-        val hash = key.hashCode() * -862048943
-        val hashValue = hash xor (hash shl 16)
+        val hashValue = mixHash(key)
         val h1 = hashValue ushr 7
         val h2 = hashValue and 0x7F
         val capacity = this.capacity
         var index = h1 and capacity
         var probeOffset = 0
         while (true) {
-            val metadata = this.metadata
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (metadata[groupIndex] ushr shift)
+            val group = groupAt(index)
             val ctrl = h2.toLong()
             val cmp = group xor (ctrl * 0x0101010101010101L)
             // Sets the top bit of each byte equal to h2; a borrow in the subtraction can also mark
@@ -128,7 +208,7 @@
                     }
                 } else {
                     // No empty slot in this group: continue probing
-                    if (((group.inv() shl 6) and group and -0x7F7F7F7F7F7F7F80L) == 0L) {
+                    if (emptyBytes(group) == 0L) {
                         probeOffset += 8
                         index = (index + probeOffset) and capacity
                         break
@@ -180,8 +260,7 @@
                                     continue
                                 }
 
-                                val keyHash = tableKeys[i].hashCode() * -862048943
-                                val keyHashValue = (keyHash shl 16) xor keyHash
+                                val keyHashValue = mixHash(tableKeys[i])
                                 val keyH1 = keyHashValue ushr 7
                                 val targetSlot = probe(keyH1)
                                 val probeStart = keyH1 and currentCapacity
@@ -242,27 +321,15 @@
 
                             allocate(newCapacity)
 
-                            val newMetadata = this.metadata
                             val newKeys = keys
                             val newValues = values
-                            val newTableCapacity = this.capacity
 
                             for (j in 0 until oldCapacity) {
                                 if (((oldMetadata[j shr 3] shr ((j and 7) shl 3)) and 0xFFL) < 128L) {
                                     val oldKey = oldKeys[j]
-                                    val oldHash = oldKey.hashCode() * -862048943
-                                    val oldHashValue = oldHash xor (oldHash shl 16)
+                                    val oldHashValue = mixHash(oldKey)
                                     val newSlot = probe(oldHashValue ushr 7)
-                                    val newGroup = newSlot shr 3
-                                    val newShift = (newSlot and 7) shl 3
-                                    val movedWord = ((oldHashValue and 0x7F).toLong() shl newShift) or
-                                        (newMetadata[newGroup] and (255L shl newShift).inv())
-                                    newMetadata[newGroup] = movedWord
-                                    // Writes the same word to the slot's mirror: with capacity 31,
-                                    // slot 2 gives ((-5 and 31) + 7) shr 3 = word 4, the copy of
-                                    // word 0, while slot 20 gives its own word 2.
-                                    newMetadata[(((newSlot - 7) and newTableCapacity) + (newTableCapacity and 7)) shr 3] =
-                                        movedWord
+                                    writeControl(newSlot, (oldHashValue and 0x7F).toLong())
 
                                     newKeys[newSlot] = oldKey
                                     newValues[newSlot] = oldValues[j]
@@ -273,20 +340,12 @@
                     }
                     size++
 
-                    val remaining = growthLeft
-                    val words = this.metadata
-                    val slotGroup = slot shr 3
-                    val slotWord = words[slotGroup]
-                    val slotShift = (slot and 7) shl 3
                     // Only an empty 0x80 slot uses up growth; reusing a 0xFE slot leaves
                     // growthLeft as it was.
-                    growthLeft = remaining - if (((slotWord shr slotShift) and 0xFFL) == 128L) 1 else 0
-
-                    // Write the control byte and its mirrored copy
-                    val tableCapacity = this.capacity
-                    val newWord = (slotWord and (255L shl slotShift).inv()) or (ctrl shl slotShift)
-                    words[slotGroup] = newWord
-                    words[(((slot - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = newWord
+                    if (((this.metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) == 128L) {
+                        growthLeft--
+                    }
+                    writeControl(slot, ctrl)
 
                     target = slot.inv()
                 }
